The deploy controller test drives every deployment through one helper that takes a unit, a boolean and a list of ids. Which operation a call performs depends on which argument is null, so calls like `step(null, true, ids)` are hard to read. The helper can also only commit, so the tests never check that rolling back a ticket undoes a deploy or an activation. Two other paths are untested as well: undeploying a unit that was deployed but never activated, and deploying from a stream with a valid encoding. The test should state each operation plainly and cover these cases.

Today the test has one private helper, `step(String unit, boolean undeploy, List<String> ids)`. It opens a ticket with `tm.begin()`, creates an actuator through `dc.createActuator(ticket)` and then picks one of three operations. A non-null unit means deploy, and the returned ids replace the parameter. Otherwise `undeploy` true means undeploy, and false means activate. After the operation it commits the ticket and closes it in a finally block. So the meaning of a call is spread over two arguments that partly override each other, as the comment inside the helper admits: a given unit takes precedence over the undeploy flag. A reader of `step(null, false, ids)` has to work out that this activates. `step(null, true, ids)` occurs twice in the file and says nothing at the call site about undeploying.

The bigger weakness is that the helper always commits. The header comment promises that a unit deployed but not activated is listed as disposed, that activation moves it into the deploy units, and that undeploy removes it from both lists. All of that is checked only along the happy path of committed tickets. Nothing shows that a ticket which is rolled back leaves the controller as it was, although that is what makes a ticket worth having. The rejection tests come close, but they roll back only after the actuator has already thrown, so they say nothing about rolling back work that succeeded.

Two more paths that the header describes are not exercised. Undeploy is tried only on activated units, in `deployActivateRedeployAndUndeploy` and `undeployingSeveralUnitsDropsThemAll`. A unit that sits in `getDisposedDeployUnits()` and is then undeployed is never checked, even though the header says undeploy removes a unit from both lists. Also, the stream variant of `deploy` that takes an encoding and an iterator of input streams is tested only with a null encoding, in `aNullEncodingIsRejected`. The valid call through the same entry point never appears, so the test would not notice if a stream deploy silently did nothing.

I want each operation named at the call site, and I want each one to be run in either a committed or a rolled-back ticket. One option the code itself suggests is three copies of the ticket dance, one per operation, with a fourth family for rollback. That would copy the begin, commit, rollback and close sequence six times. Another option is to keep the one helper and add a second boolean for commit versus rollback, which makes the argument puzzle worse.

Instead I separate what a step does from how its ticket ends. A small private abstract inner class `Step` has one abstract method, `on(DeployActuator da)`, which does the work and returns a list of ids. It has two entry points, `commit()` and `rollback()`, which share one private `run(boolean)`. `run` keeps exactly the shape of the old helper: begin, create the actuator, run the work, end the ticket, return the ids, and close in finally. If the work throws, the ticket is closed without commit or rollback, as it is today. Three factory methods, `deploying`, `activating` and `undeploying`, return anonymous `Step` instances, so calls read like `deploying(TestAdapter.ORDERS).commit()` or `activating(ids).rollback()`.

I use anonymous classes rather than lambdas on purpose. The file is JUnit 4 code with tab indentation and may well be built for an older source level, and an abstract inner class compiles everywhere. `Step` is an inner class, not a static one, so it reaches `tm` and `dc` directly, as the old helper did. The factory parameters are final so the anonymous classes can capture them.

For the rollback path I follow the order the file already uses in `assertRejected`: rollback, then close. Since the work succeeded in that path, the ticket should still be valid, so I do not need the `isValid()` guard there. `activating` and `undeploying` return the ids unchanged, which keeps the old contract that for undeploy and activation the ids come back as given. The existing tests only use the returned ids from deploy anyway.

The existing tests change only in their calls. The first call in `deployActivateRedeployAndUndeploy` becomes `deploying(TestAdapter.ORDERS).commit()` and must still equal `singletonList("orders")`. The activation becomes `activating(ids).commit()`, and afterwards `orderAttributes()` must still give 2. The redeploy with the altered content goes through `deploying(...)` and must still leave 2 attributes, not the 3 that the added note attribute would give. The undeploy becomes `undeploying(ids).commit()`. In `undeployingSeveralUnitsDropsThemAll`, the single undeploy of both ids becomes `undeploying(ids).commit()`. No assertion is removed or weakened.

I add four cases. The first rolls back a deploy of the orders unit. Afterwards "orders" must be in neither `getDisposedDeployUnits()` nor `getDeployUnits()`, and the runtime mode must still be `RuntimeMode.NORMAL`. Then a committed deploy of the same content must return `singletonList("orders")` and list the unit as disposed. This pins down that the rolled-back attempt left no trace that would make the later deploy count as a known unit id, which the redeploy check shows is otherwise skipped.

The second case commits a deploy and then rolls back the activation. The unit must stay disposed and out of the deploy units. The class `Order` must not be registered for `TestAdapter.NAME`, and the trigger network "orders" must be absent, because the header ties both to activation. A committed activation afterwards must still work and give 2 attributes. So for the input `TestAdapter.ORDERS`, the state after deploy plus rolled-back activation is disposed contains "orders" and the class lookup gives null. After the committed activation, deploy units contain "orders" and the attribute count is 2.

The third case deploys the orders unit, leaves it disposed and undeploys it. It must then be gone from both lists. Deploying and activating the same content again must work from scratch. This covers the undeploy of a never-activated unit that the header promises but nothing checks. I deliberately do not assert anything about classes after the undeploy, since nothing was registered before it.

The fourth case mirrors `aNullEncodingIsRejected` but passes "UTF-8" as the encoding and the same single-stream iterator. I build the iterator exactly as that test does, so it compiles against the same signature. I do not rely on the return type of the stream variant of `deploy`: the step returns null, and the test checks the effect instead. "orders" must appear among the disposed units, and activating `singletonList("orders")` must register `Order` with 2 attributes.

The header comment of the file currently says that the helper step gives each operation a ticket of its own. That stops being true once the helper is gone, so I reword it to describe the step helpers and to state that a rolled-back ticket must undo its step. The class javadoc, "one step per ticket as the actuator allows", remains accurate. `assertRejected` and `StartedRuntime.deploy` keep using the lazy actuator in one ticket, and I leave that sentence alone. `aNullEncodingIsRejected` keeps its own ticket handling, because it expects an exception and needs the `isValid()` guard that the step runner does not have.

Nothing outside the test depends on the removed private helper. No import changes are needed: `Collections`, `ByteArrayInputStream`, `RuntimeMode`, `TriggerNetworkManagerMonitor` and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Drives deployments through the deploy controller of a fresh runtime and checks their effects
  * through the monitors. A unit deployed but not activated is listed as disposed; activation moves
  * it into the deploy units and registers its class and trigger network; undeploy removes it from
- * both lists and drops both. The helper step gives each deploy, activation or undeploy a ticket of
- * its own, while assertRejected and StartedRuntime.deploy use the lazy actuator for both in one
- * ticket. Rejected content must raise an exception and leave the runtime in normal mode.
+ * both lists and drops both. The step helpers give each deploy, activation or undeploy a ticket of
+ * its own, committed or rolled back as the test asks, and a rolled back ticket must undo its step,
+ * while assertRejected and StartedRuntime.deploy use the lazy actuator for both in one ticket.
+ * Rejected content must raise an exception and leave the runtime in normal mode.
  */
 package com.sap.glx.deploy.impl;
 
@@ -62,26 +63,71 @@
 		tm = started.getRuntimeManager().getTransitionManager();
 	}
 
-	/** One deploy (units given) or undeploy or activate (ids given) in a ticket of its own. */
-	private List<String> step(String unit, boolean undeploy, List<String> ids) throws Exception {
-		TransitionTicket ticket = tm.begin();
-		try {
-			DeployActuator da = dc.createActuator(ticket);
-			// A given unit takes precedence over the undeploy flag; for undeploy and activation
-			// the ids come back unchanged.
-			if (unit != null) {
-				ids = da.deploy(DeployActuator.CONTENT_CSV, unit);
-			} else if (undeploy) {
+	/**
+	 * One deploy, activation or undeploy done through the actuator of a ticket of its own, which
+	 * is committed or rolled back once the step succeeds, and closed in every case.
+	 */
+	private abstract class Step {
+
+		/** Does the work of this step through the actuator of its ticket. */
+		abstract List<String> on(DeployActuator da) throws Exception;
+
+		/** Runs the step and commits its ticket. */
+		List<String> commit() throws Exception {
+			return run(true);
+		}
+
+		/** Runs the step and rolls its ticket back, which must undo the work of the step. */
+		List<String> rollback() throws Exception {
+			return run(false);
+		}
+
+		private List<String> run(boolean commit) throws Exception {
+			TransitionTicket ticket = tm.begin();
+			try {
+				List<String> ids = on(dc.createActuator(ticket));
+				if (commit) {
+					ticket.commit();
+				} else {
+					ticket.rollback();
+				}
+				return ids;
+			} finally {
+				ticket.close();
+			}
+		}
+	}
+
+	/** Deploys one unit; the step returns the ids of its deploy units. */
+	private Step deploying(final String unit) {
+		return new Step() {
+			@Override
+			List<String> on(DeployActuator da) throws Exception {
+				return da.deploy(DeployActuator.CONTENT_CSV, unit);
+			}
+		};
+	}
+
+	/** Activates the given deploy units; the step returns the ids unchanged. */
+	private Step activating(final List<String> ids) {
+		return new Step() {
+			@Override
+			List<String> on(DeployActuator da) throws Exception {
+				da.activate(ids);
+				return ids;
+			}
+		};
+	}
+
+	/** Undeploys the given deploy units; the step returns the ids unchanged. */
+	private Step undeploying(final List<String> ids) {
+		return new Step() {
+			@Override
+			List<String> on(DeployActuator da) throws Exception {
 				da.undeploy(ids);
-			} else {
-				da.activate(ids);
-			}
-			// The ticket is committed only after the step succeeds, and closed in every case.
-			ticket.commit();
-			return ids;
-		} finally {
-			ticket.close();
-		}
+				return ids;
+			}
+		};
 	}
 
 	private int orderAttributes() {
@@ -92,14 +138,14 @@
 
 	@Test
 	public void deployActivateRedeployAndUndeploy() throws Exception {
-		List<String> ids = step(TestAdapter.ORDERS, false, null);
+		List<String> ids = deploying(TestAdapter.ORDERS).commit();
 		assertEquals(Collections.singletonList("orders"), ids);
 		// Deployed but not yet activated, the unit is listed as disposed rather than as a deploy
 		// unit.
 		assertTrue(dc.getDisposedDeployUnits().contains("orders"));
 		assertFalse(dc.getDeployUnits().contains("orders"));
 
-		step(null, false, ids);
+		activating(ids).commit();
 		assertTrue(dc.getDeployUnits().contains("orders"));
 		assertFalse(dc.getDisposedDeployUnits().contains("orders"));
 		assertEquals(2, orderAttributes());
@@ -107,11 +153,11 @@
 		assertEquals("Orders", networks.getNetworkMonitor("orders").getDisplayName());
 
 		// a known unit id is not deployed again
-		step(TestAdapter.ORDERS.replace("state,STRING,", "state,STRING,note,STRING,"), false, null);
+		deploying(TestAdapter.ORDERS.replace("state,STRING,", "state,STRING,note,STRING,")).commit();
 		// The altered content adds a note attribute, which would have made three.
 		assertEquals(2, orderAttributes());
 
-		step(null, true, ids);
+		undeploying(ids).commit();
 		assertFalse(dc.getDeployUnits().contains("orders"));
 		assertFalse(dc.getDisposedDeployUnits().contains("orders"));
 		assertNull(monitors.getMonitor(GalaxyClassRegistryMonitor.class).lookupClass(TestAdapter.NAME, "Order"));
@@ -125,10 +171,52 @@
 		assertTrue(dc.getDeployUnits().containsAll(ids));
 
 		// A single undeploy step given both ids removes both units.
-		step(null, true, ids);
+		undeploying(ids).commit();
 
 		assertFalse(dc.getDeployUnits().contains("ua"));
 		assertFalse(dc.getDeployUnits().contains("ub"));
+	}
+
+	@Test
+	public void undeployingADisposedUnitDropsIt() throws Exception {
+		List<String> ids = deploying(TestAdapter.ORDERS).commit();
+		assertTrue(dc.getDisposedDeployUnits().contains("orders"));
+
+		// Undeploy removes a unit that was never activated from the disposed units as well.
+		undeploying(ids).commit();
+		assertFalse(dc.getDisposedDeployUnits().contains("orders"));
+		assertFalse(dc.getDeployUnits().contains("orders"));
+
+		// The dropped unit deploys and activates again from scratch.
+		activating(deploying(TestAdapter.ORDERS).commit()).commit();
+		assertTrue(dc.getDeployUnits().contains("orders"));
+	}
+
+	@Test
+	public void aRolledBackDeployLeavesNoUnit() throws Exception {
+		deploying(TestAdapter.ORDERS).rollback();
+		assertFalse(dc.getDisposedDeployUnits().contains("orders"));
+		assertFalse(dc.getDeployUnits().contains("orders"));
+		assertEquals(RuntimeMode.NORMAL, started.getRuntimeManager().getRuntimeMode());
+
+		// The unit id is not known afterwards, so the same unit then deploys normally.
+		assertEquals(Collections.singletonList("orders"), deploying(TestAdapter.ORDERS).commit());
+		assertTrue(dc.getDisposedDeployUnits().contains("orders"));
+	}
+
+	@Test
+	public void aRolledBackActivationLeavesTheUnitDisposed() throws Exception {
+		List<String> ids = deploying(TestAdapter.ORDERS).commit();
+		activating(ids).rollback();
+		assertTrue(dc.getDisposedDeployUnits().contains("orders"));
+		assertFalse(dc.getDeployUnits().contains("orders"));
+		assertNull(monitors.getMonitor(GalaxyClassRegistryMonitor.class).lookupClass(TestAdapter.NAME, "Order"));
+		assertNull(monitors.getMonitor(TriggerNetworkManagerMonitor.class).getNetworkMonitor("orders"));
+
+		// A later activation in a committed ticket still succeeds.
+		activating(ids).commit();
+		assertTrue(dc.getDeployUnits().contains("orders"));
+		assertEquals(2, orderAttributes());
 	}
 
 	private void assertRejected(String type, String content, String reason) throws Exception {
@@ -172,6 +260,24 @@
 	}
 
 	@Test
+	public void aStreamWithItsEncodingDeploys() throws Exception {
+		new Step() {
+			@Override
+			List<String> on(DeployActuator da) throws Exception {
+				da.deploy(DeployActuator.CONTENT_CSV, "UTF-8",
+						Collections.singleton(new ByteArrayInputStream(TestAdapter.ORDERS.getBytes("UTF-8"))).iterator());
+				// The effect is checked through the controller, so no ids are handed back.
+				return null;
+			}
+		}.commit();
+		assertTrue(dc.getDisposedDeployUnits().contains("orders"));
+
+		activating(Collections.singletonList("orders")).commit();
+		assertTrue(dc.getDeployUnits().contains("orders"));
+		assertEquals(2, orderAttributes());
+	}
+
+	@Test
 	public void badContentFailsAndTheRuntimeKeepsRunning() throws Exception {
 		// Content missing its first line, content without the ready set line and an unknown
 		// content type are each rejected with their own reason.
